The success handling for comment lists is cluttered with fallback paths that can never take effect, both around the paging offset and around the progress state for an empty payload. Simplify it so it states only what really happens, with reported results and states unchanged.

Two parts of `onSuccess` suggest outcomes that do not occur. The paging offset starts at 1 and is then overwritten inside its own try/catch, which reads as if 1 were the fallback. `optInt("offset")` does not throw for an absent or unusable value, though; it returns 0. The catch therefore never runs and the initial 1 never reaches `response.onSuccess`. In the branch without a usable payload, the code checks `dataList.size == 0` and otherwise sets state 3, yet the comment just above already says that the list is always empty there and that this gives state 4.

I want the offset to be a single `val` read straight from `optInt`, and the empty branch to set `DCEnumAnnotation(4)` directly. Passing 1 as a default to `optInt` would make the old initial value meaningful, but it would change what a response without an offset reports, so I leave the 0 alone and keep a short comment about it. The nested try goes too, because it only guards a call that does not throw.

A payload of `{"comment":[],"offset":5}` reports offset 5 under both the present and the new lines. `{"comment":[]}` reports 0 under both, despite the initial 1. An empty string still calls `response.onSuccess` with offset 1 first and then sets state 4. That order matters, because the receiver is told before the progress state moves, so I keep it.

One subtle point is that `dataList` is handed to the receiver before its size is checked. A receiver that added items to it during the call would get state 3 today and state 4 afterwards. That would contradict the existing comment and is probably not done anywhere, but the receivers are worth checking. Tests should pin down the offset when it is present, missing and non-numeric, and the callback followed by state 4 for a blank or non-String payload.

@@ -25,7 +25,6 @@
             if (data is String && data.isNotBlank()) {
                 val responseJsonObject = JSONObject(data)
 
-                var offset = 1
                 // The local below holds the "comment" array text; a missing array or a failed
                 // parse is swallowed and leaves dataList empty.
                 try {
@@ -36,25 +35,15 @@
                 } catch (ex: Exception) {
                 }
 
-                try {
-                    // optInt yields 0 for a missing "offset", overriding the initial 1.
-                    offset = responseJsonObject.optInt("offset")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // optInt yields 0 for a missing or non-numeric "offset".
+                val offset = responseJsonObject.optInt("offset")
                 response.onSuccess(code, message, dataList, rawResponse, offset)
             } else {
                 // The caller is told before the state changes; with nothing parsed in this branch
                 // the list is always empty, which gives state 4.
                 response.onSuccess(code, message, dataList, rawResponse, 1)
-                if (dataList.size == 0) {
-                    repo.mProgressState?.run {
-                        this.value = DCEnumAnnotation(4)
-                    }
-                } else {
-                    repo.mProgressState?.run {
-                        this.value = DCEnumAnnotation(3)
-                    }
+                repo.mProgressState?.run {
+                    this.value = DCEnumAnnotation(4)
                 }
             }
         } catch (ex: Exception) {
